The addresses that open the user's account, payment update, subscription pack and account deletion pages all have a double slash between the host and the path, and they rely on the website tolerating it. The website root and the client API root are also typed out again in several constants, so moving either one means editing many strings and risks missing one. Please make those website addresses well formed with a single slash, and state each root only once. Every API address, including the home default, must keep its exact value, and all existing names must keep working.

The website addresses are malformed because of how they are assembled. `MY_ACCOUNT_URL` joins a root that ends in a slash to a path that begins with one, so the result has `//usuario/cuenta` after the host. The payment update address, `PAYMENT_ITEM_URL` and `DELETE_ACCOUNT_URL` do not use that root at all. Each is a complete literal, and each has the same `//usuario` typed into it. Many servers collapse a repeated slash, but an exact route match or a path comparison would treat the two forms as different.

The second problem is repetition, and it probably explains why the first one spread. The website root is written out four times. The client API root is written five times: once in `CLIENT_BASE_URL` and once in each of `RECOMMENDED`, `FOLLOWING`, `CONTINUE_WATCHING` and `RECORDING`. `CLIENT_BASE_URL` is declared in the home section, after those four constants, so they could not sensibly build on it from where they stand. If the API moved to another version, someone could update `CLIENT_BASE_URL`, see the home and search addresses change, and leave the four row addresses on the old version.

I therefore want both roots at the top of the companion, ahead of everything that uses them. `WEB_BASE_URL` has no trailing slash, because the website paths here begin with their own. `CLIENT_BASE_URL` keeps its trailing slash, because the text already appended to it, such as `page/search`, has no leading one. The two conventions differ, so each root gets a comment that states its rule. Making them uniform would mean touching every API path for no benefit. From these roots I derive `USER_URL`, `ROW_BASE_URL` and `PAGE_BASE_URL`, since those three prefixes are the ones that repeat.

A smaller remedy would be to delete one slash in each of the four website strings. That corrects today's values but leaves four copies of the root, so the same slip can return with the next address. A helper function that joins a root and a path would normalise slashes, but its result could not initialise a `const val`. These constants have to stay compile-time constants so that Kotlin and Java callers can go on using them as they do now. Plain concatenation of other `const val` members keeps that property.

Two examples show the effect. Today `MY_ACCOUNT_SHOP_CART_URL` resolves to the host followed by `//usuario/cuenta/suscripcion-y-paquetes/carrito`. With the new root it resolves to the host followed by `/usuario/cuenta/suscripcion-y-paquetes/carrito`, although its own declaration does not change. `FOLLOWING` ends in `/client/v1/row/following` today and gives the same string afterwards, because `CLIENT_BASE_URL` supplies everything up to `v1/`, `ROW_BASE_URL` adds `row/`, and the constant adds `following`.

Some details need care. `PAYMENT_ITEM_URL` must keep its `%s` exactly once, since it is meant to go through `String.format`, and neither prefix may introduce another percent sign. `RECOMMENDED` must keep its whole query string in the same order. `HOME` has to remain a `@JvmStatic var`: `DeeplinkServicePresenter` assigns it through `setHOME`, and `HomeActivity` reads it through `getHOME` as the fallback for a saved address. Only the expression for its initial value changes, and the result is the same string.

The only visible difference is therefore the missing extra slash in the website addresses. Code elsewhere that compares a loaded page address with one of these constants would probably use the constant itself and so follow along. It still has to be checked that nobody has typed the double-slash form by hand. The new prefixes are private, so they add nothing to what other classes can reach.

A test should pin the full expected string for each public constant, because comparing against another concatenation would only repeat the implementation. For the website addresses it should also assert that no `//` occurs after the scheme. Formatting `PAYMENT_ITEM_URL` with a sample value such as `abc` should give a path ending in `/usuario/suscripcion/paquetes/abc`. For `HOME`, the test should check the initial value, then set another one and read it back, restoring the default afterwards because the property is shared state.

@@ -12,9 +12,24 @@
 
     companion object {
 
+        //Base addresses
+        /**
+         * Root of the website. It has no trailing slash, so every path appended to it starts
+         * with one.
+         */
+        private const val WEB_BASE_URL = "https://www.streaming.example"
+        private const val USER_URL = WEB_BASE_URL + "/usuario"
+        /**
+         * Root of the client API. It ends with a slash, so every path appended to it, or to the
+         * row and page bases below, starts without one.
+         */
+        private const val CLIENT_BASE_URL = "https://api.streaming.example/client/v1/"
+        private const val ROW_BASE_URL = CLIENT_BASE_URL + "row/"
+        private const val PAGE_BASE_URL = CLIENT_BASE_URL + "page/"
+
         //Faqs and MyAccount Part
         const val FAQS = "https://statics.media.example/player/assets/faqs/preguntas-generales.html"
-        private const val MY_ACCOUNT_URL = "https://www.streaming.example/" + "/usuario/cuenta"
+        private const val MY_ACCOUNT_URL = USER_URL + "/cuenta"
         /**
          * A const val built by concatenating or templating other const vals is still a
          * compile-time constant, so call sites get the final string inlined.
@@ -24,29 +39,28 @@
         const val MY_ACCOUNT_CROSS_GRADE_URL = "$MY_ACCOUNT_URL/suscripcion-y-paquetes/cambiar-plan"
         const val MY_ACCOUNT_SUSCRIPTION_PACKS_URL = "$MY_ACCOUNT_URL/suscripcion-y-paquetes"
         const val MY_ACCOUNT_SHOP_CART_URL = MY_ACCOUNT_SUSCRIPTION_PACKS_URL + "/carrito"
-        const val USER_SIPAY_UPDATE_URL = "https://www.streaming.example//usuario/actualizacion-pago"
+        const val USER_SIPAY_UPDATE_URL = USER_URL + "/actualizacion-pago"
         /**
          * Contains a %s placeholder that is meant to be filled with String.format before use.
          */
-        const val PAYMENT_ITEM_URL = "https://www.streaming.example//usuario/suscripcion/paquetes/%s"
-        const val DELETE_ACCOUNT_URL = "https://www.streaming.example//usuario/configuracion/eliminar-cuenta"
+        const val PAYMENT_ITEM_URL = USER_URL + "/suscripcion/paquetes/%s"
+        const val DELETE_ACCOUNT_URL = USER_URL + "/configuracion/eliminar-cuenta"
 
         //Recommended
-        const val RECOMMENDED = "https://api.streaming.example/client/v1/row/recommended?context=home&contentType=ATPFormat&vb=v2"
+        const val RECOMMENDED = ROW_BASE_URL + "recommended?context=home&contentType=ATPFormat&vb=v2"
 
         //Following
-        const val FOLLOWING = "https://api.streaming.example/client/v1/row/following"
+        const val FOLLOWING = ROW_BASE_URL + "following"
 
         //Continue Watching
-        const val CONTINUE_WATCHING = "https://api.streaming.example/client/v1/row/continueWatching"
+        const val CONTINUE_WATCHING = ROW_BASE_URL + "continueWatching"
 
         //Recording
-        const val RECORDING = "https://api.streaming.example/client/v1/row/recording"
+        const val RECORDING = ROW_BASE_URL + "recording"
 
         //Home
-        private const val CLIENT_BASE_URL = "https://api.streaming.example/client/v1/"
         @JvmStatic
-        var HOME = CLIENT_BASE_URL + "page/channel/5a6b32667ed1a834493ec03b"
+        var HOME = PAGE_BASE_URL + "channel/5a6b32667ed1a834493ec03b"
 
         //Search
         const val SEARCH_URL_LINK = "/buscador"
@@ -54,14 +68,14 @@
          * SEARCH_URL_LINK above is a bare path, while this is a full API URL built on the private
          * client base.
          */
-        const val SEARCH_URL = CLIENT_BASE_URL + "page/search"
+        const val SEARCH_URL = PAGE_BASE_URL + "search"
 
         //Distribution
-        const val DISTRIB_GENRE = CLIENT_BASE_URL + "page/genre"
-        const val DISTRIB_KEYWORD = CLIENT_BASE_URL + "page/keyword"
+        const val DISTRIB_GENRE = PAGE_BASE_URL + "genre"
+        const val DISTRIB_KEYWORD = PAGE_BASE_URL + "keyword"
 
         //Player
-        const val PLAYER_EXTRAS_LIVE = CLIENT_BASE_URL + "page/live"
+        const val PLAYER_EXTRAS_LIVE = PAGE_BASE_URL + "live"
 
     }
 }
